Company and office codes are stored exactly as handed in, so a code read from a fixed-width column can keep its trailing blanks. Such a code then fails to match the same code written without padding. These two codes should be held without surrounding whitespace.

`setCompanyCode` and `setOfficeCode` copy their argument straight into the field. The object is filled from a result set, using `rs.getString("COMPANY_CODE")` and `rs.getString("OFFICE_CODE")`. If those columns are fixed-width, and codes usually are, the strings probably arrive padded with blanks up to the column width. The getters then return those padded values. Any caller that compares the returned code with a plain code gets a mismatch. The same is true of a caller that uses it as a map key or puts it back into a lookup by company and office code.

I trim inside the two setters, through one small private static helper, rather than in each caller or in the DAO. Every caller is then fixed at once, and the model holds the normalised value no matter where it came from. I keep this to the two codes that act as keys. Zip, telephone and fax values are meant to be kept exactly as given, and names and address lines are free text, so I leave all of those alone. `trim()` only strips whitespace, so leading zeros in a code such as "001" are kept. The fields stay package-private, so a class in the same package that writes them directly still bypasses this. I accept that to avoid changing their access.

Edge cases. `getString` returns null for SQL NULL, and the helper has to pass null through, not throw. A code made only of blanks becomes an empty string, not null, so callers that tell null apart from empty see the same distinction as before. A test should check four things: a padded office code comes back trimmed, a null code comes back null, an all-blank code comes back as "", and a code with leading zeros keeps them.

For example, with an office code of "BKK01   " the getter today returns "BKK01   ", and `"BKK01".equals(...)` is false. After the change it returns "BKK01" and the comparison holds. A company code of "001 " becomes "001", while today it keeps the trailing blank.

@@ -52,8 +52,11 @@
         return companyCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped so that a blank-padded code still matches the plain code.
+     */
     public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+        this.companyCode = trimCode(companyCode);
     }
 
     public String getCountryResidence() {
@@ -76,8 +79,19 @@
         return officeCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped so that a blank-padded code still matches the plain code.
+     */
     public void setOfficeCode(String officeCode) {
-        this.officeCode = officeCode;
+        this.officeCode = trimCode(officeCode);
+    }
+
+    /**
+     * Codes are lookup keys; a fixed-width column pads them with trailing blanks, which would make
+     * them fail equality checks against the same code given without padding. Null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getOfficeEnglishname() {
